Posting rows in the job list always show up to six welfare tags. A posting with a long welfare string fills the row with tags, and a screen that wants a tidier, shorter row has no way to show fewer. The adapter should let the screen that owns it limit how many welfare tags each posting row shows. The limit should take effect on rows already on screen. Without a limit, behaviour must stay exactly as it is today: the first six entries are shown and any further ones are dropped.

Today the welfare string of each posting is split on commas into welfareArr, and a ladder of six else-if branches handles the array length. Each branch covers one exact count from one to five, plus a last branch for more than five. Each branch sets the text of the first N tag views and sets the visibility of all six again. Before the ladder, the bind code also sets all six tag views to GONE. That covers the case where the array has length 0, because no branch of the ladder matches it.

The six-tag ceiling is fixed by the layout: a posting row has tv1_tag to tv6_tag and no more. It is also fixed by the ladder, which hard-codes one branch per count. A screen cannot ask for fewer tags without changing this class. To support a smaller limit inside the ladder, every branch would need another condition, or the ladder would need a second axis. That is the wrong direction for code that is already about seventy lines of near-identical statements.

So I want two things: a cap that callers can set, and a binding that honours it. The clean way to honour any cap from zero to six is a loop over the tag views. Show view i when i is below the number of entries to display, and hide it otherwise. That number is the smaller of welfareArr.length and the cap. With a loop, the cap is one Math.min. The ladder as written cannot express a cap at all, so replacing it is part of the feature, not a separate cleanup.

For the loop to work, MyViewHolder needs its tag views in order. I will keep the existing tv1_tag to tv6_tag fields as they are and add an array, tags, filled in the constructor after the findViewById calls, from tv1_tag to tv6_tag. The holder's comment says child views are looked up once, when it is created. That stays true, because the array only gathers references that are already found.

The loop sets the visibility of every view in tags on every bind, both the shown ones and the hidden ones. That makes the block of six GONE calls under the //福利 comment redundant. That block existed only so the length-0 case left nothing visible. Under the loop, a length of 0 gives a display count of 0, so every view is set to GONE anyway. I will drop that block so the tag visibility is decided in one place. The comment above welfareArr must change too. It currently says an empty string takes the one-tag branch and that more than six entries show the first six, and both statements become false. The new comment will say that the first entries up to the cap are shown and the remaining tag views are hidden.

For the cap itself I add a final int MAX_WELFARE_TAGS of 6, next to the existing LOADING and LOADING_END finals, in the same instance-final style as TYPE_ITEM. I also add a mutable maxWelfareTags that starts at MAX_WELFARE_TAGS. Because the default equals the number of views, an adapter whose cap is never set binds exactly as it does now. That matters for the two screens that build this adapter today, JyqzActivity and WorkFragment. Neither will set a cap, and both should see no difference.

The setter, setMaxWelfareTags, clamps its argument into the range from 0 to MAX_WELFARE_TAGS. A negative cap means nothing sensible, so it becomes 0, which hides every tag. A cap above six cannot be shown, because the row has only six views, so it becomes six. Clamping in the setter means the bind loop never has to guard against the cap exceeding tags.length. I also bound the loop by tags.length rather than by the cap, so every view is visited whatever the cap is.

Like appendData and setLoadState, the setter calls notifyDataSetChanged. A cap changed while the list is on screen should redraw the visible rows at once, just as a new load state redraws the footer. setData does not notify, and that is deliberate. Following setData here would leave already-bound rows showing the old number of tags until some other refresh, which is surprising for a display option. I add a plain getter, getMaxWelfareTags, beside the setter so a screen can read back the clamped value it ended up with.

Edge cases worth thinking through. An empty or missing welfare string still goes through Util.nullSet and then split. Splitting gives one empty element, so with the default cap the first tag view is shown with empty text. That is exactly what the one-tag branch does today, and the task does not ask me to change it. A string made only of commas, such as ",,", splits into a zero-length array. Today that leaves all six views GONE, and with the loop it does the same. With a cap of 0, every posting shows no tags regardless of its welfare string.

Text is only set on views that become visible. Hidden views keep whatever text they had from an earlier bind. That matches the current branches, which also never clear the text of the views they hide. Since those views are GONE, the stale text is never seen.

Take "五险一金,双休,包住". It splits into three entries. Under the present lines the third branch runs and tags one to three are shown. Under the new lines with the default cap, the display count is min(3, 6), which is 3, so tags one to three are shown with the same texts and tags four to six are hidden. The row looks the same. If a screen calls setMaxWelfareTags(2), the display count is min(3, 2), which is 2, so 五险一金 and 双休 are shown and the third view is hidden.

Now take a welfare string with eight entries. Today the last branch shows the first six. With the default cap, min(8, 6) is 6, so the same six are shown. With setMaxWelfareTags(10), the setter clamps the cap to 6 and the result is unchanged. With setMaxWelfareTags(-1), the cap becomes 0 and no tag is shown.

The header comment of the class lists what callers can do: add pages with appendData and switch the footer with setLoadState, each followed by a full rebind. I will add a sentence there saying that callers may also cap the welfare tags per posting row. Then that summary still covers every caller-facing operation. Nothing about the footer, the view types or the click handlers is touched.

A test should pin down the exact visibility of all six tag views for welfare lengths of 0, 1, 3, 6 and 8 under the default cap. Each result should match what the old ladder produced, including the single empty visible tag for an empty string. Separately, it should check that setMaxWelfareTags(2) on a three-entry posting leaves exactly two views visible with the first two texts. It should check that values of -1 and 10 read back as 0 and 6 through getMaxWelfareTags. Finally, it should check that the setter causes a rebind, so already-bound rows update.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a posting row or the footer to match. onBindViewHolder fills posting
  * rows from the Work list and fills the footer from loadState. Callers add pages with appendData
  * and switch the footer text with setLoadState; each of these calls notifyDataSetChanged so every
- * visible row is bound again.
+ * visible row is bound again. Callers may also cap how many welfare tags each posting row shows with
+ * setMaxWelfareTags, which rebinds every row in the same way.
  */
 package com.sz.sarc.fragment;
 
@@ -51,6 +52,16 @@
     public final int LOADING = 1;// 正在加载
     public final int LOADING_END = 3;// 没有更多数据
 
+    /**
+     * Number of welfare tag views in a posting row, and so the largest cap setMaxWelfareTags accepts.
+     */
+    private final int MAX_WELFARE_TAGS = 6;
+    /**
+     * How many welfare tags a posting row shows at most. Starts at MAX_WELFARE_TAGS, so every tag
+     * view the row has can be used until a caller sets a smaller cap.
+     */
+    private int maxWelfareTags = MAX_WELFARE_TAGS;
+
 
     public WorkAdapter(Context context, List<Work> list) {
         this.context = context;
@@ -75,6 +86,23 @@
     public void appendData(List<Work> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many welfare entries each posting row shows as tags, then rebinds every row. Values
+     * below 0 are treated as 0, which hides all tags, and values above MAX_WELFARE_TAGS are treated
+     * as MAX_WELFARE_TAGS, since a row has only that many tag views.
+     */
+    public void setMaxWelfareTags(int maxWelfareTags) {
+        this.maxWelfareTags = Math.max(0, Math.min(maxWelfareTags, MAX_WELFARE_TAGS));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on welfare tags per posting row, after clamping.
+     */
+    public int getMaxWelfareTags() {
+        return maxWelfareTags;
     }
 
     @Override
@@ -118,14 +146,6 @@
 
             }
 
-            //福利
-            myHolder.tv1_tag.setVisibility(View.GONE);
-            myHolder.tv2_tag.setVisibility(View.GONE);
-            myHolder.tv3_tag.setVisibility(View.GONE);
-            myHolder.tv4_tag.setVisibility(View.GONE);
-            myHolder.tv5_tag.setVisibility(View.GONE);
-            myHolder.tv6_tag.setVisibility(View.GONE);
-
             //学历要求
             myHolder.tv_xl.setText(Util.nullSet(list.get(position).getEducation()));
             //工作经验要求
@@ -139,83 +159,23 @@
                 myHolder.tv_age.setText(list.get(position).getAgeMin() + "-" + list.get(position).getAgeMax() + "岁");
             }
 
+            //福利
             // Splitting an empty (or missing) welfare string yields one empty element, so that case
-            // takes the one-tag branch. More than six entries show the first six.
+            // shows one empty tag; a string of only commas yields no entries and shows no tag.
+            // Entries beyond maxWelfareTags (at most six) are not shown.
             String[] welfareArr = Util.nullSet(list.get(position).getWelfare()).split(",");
 
-            // Each branch handles an exact count and sets all six visibilities again. For example,
-            // "五险一金,双休,包住" splits into three entries, takes the third branch, and shows tags one
-            // to three.
-            if (welfareArr.length > 0 && welfareArr.length < 2) {
-                myHolder.tv1_tag.setText(Util.nullSet(welfareArr[0]));
-
-                myHolder.tv1_tag.setVisibility(View.VISIBLE);
-                myHolder.tv2_tag.setVisibility(View.GONE);
-                myHolder.tv3_tag.setVisibility(View.GONE);
-                myHolder.tv4_tag.setVisibility(View.GONE);
-                myHolder.tv5_tag.setVisibility(View.GONE);
-                myHolder.tv6_tag.setVisibility(View.GONE);
-
-            } else if (welfareArr.length > 1 && welfareArr.length < 3) {
-                myHolder.tv1_tag.setText(Util.nullSet(welfareArr[0]));
-                myHolder.tv2_tag.setText(Util.nullSet(welfareArr[1]));
-
-                myHolder.tv1_tag.setVisibility(View.VISIBLE);
-                myHolder.tv2_tag.setVisibility(View.VISIBLE);
-                myHolder.tv3_tag.setVisibility(View.GONE);
-                myHolder.tv4_tag.setVisibility(View.GONE);
-                myHolder.tv5_tag.setVisibility(View.GONE);
-                myHolder.tv6_tag.setVisibility(View.GONE);
-            } else if (welfareArr.length > 2 && welfareArr.length < 4) {
-                myHolder.tv1_tag.setText(Util.nullSet(welfareArr[0]));
-                myHolder.tv2_tag.setText(Util.nullSet(welfareArr[1]));
-                myHolder.tv3_tag.setText(Util.nullSet(welfareArr[2]));
-
-                myHolder.tv1_tag.setVisibility(View.VISIBLE);
-                myHolder.tv2_tag.setVisibility(View.VISIBLE);
-                myHolder.tv3_tag.setVisibility(View.VISIBLE);
-                myHolder.tv4_tag.setVisibility(View.GONE);
-                myHolder.tv5_tag.setVisibility(View.GONE);
-                myHolder.tv6_tag.setVisibility(View.GONE);
-            } else if (welfareArr.length > 3 && welfareArr.length < 5) {
-                myHolder.tv1_tag.setText(Util.nullSet(welfareArr[0]));
-                myHolder.tv2_tag.setText(Util.nullSet(welfareArr[1]));
-                myHolder.tv3_tag.setText(Util.nullSet(welfareArr[2]));
-                myHolder.tv4_tag.setText(Util.nullSet(welfareArr[3]));
-
-                myHolder.tv1_tag.setVisibility(View.VISIBLE);
-                myHolder.tv2_tag.setVisibility(View.VISIBLE);
-                myHolder.tv3_tag.setVisibility(View.VISIBLE);
-                myHolder.tv4_tag.setVisibility(View.VISIBLE);
-                myHolder.tv5_tag.setVisibility(View.GONE);
-                myHolder.tv6_tag.setVisibility(View.GONE);
-            } else if (welfareArr.length > 4 && welfareArr.length < 6) {
-                myHolder.tv1_tag.setText(Util.nullSet(welfareArr[0]));
-                myHolder.tv2_tag.setText(Util.nullSet(welfareArr[1]));
-                myHolder.tv3_tag.setText(Util.nullSet(welfareArr[2]));
-                myHolder.tv4_tag.setText(Util.nullSet(welfareArr[3]));
-                myHolder.tv5_tag.setText(Util.nullSet(welfareArr[4]));
-
-                myHolder.tv1_tag.setVisibility(View.VISIBLE);
-                myHolder.tv2_tag.setVisibility(View.VISIBLE);
-                myHolder.tv3_tag.setVisibility(View.VISIBLE);
-                myHolder.tv4_tag.setVisibility(View.VISIBLE);
-                myHolder.tv5_tag.setVisibility(View.VISIBLE);
-                myHolder.tv6_tag.setVisibility(View.GONE);
-            } else if (welfareArr.length > 5) {
-                myHolder.tv1_tag.setText(Util.nullSet(welfareArr[0]));
-                myHolder.tv2_tag.setText(Util.nullSet(welfareArr[1]));
-                myHolder.tv3_tag.setText(Util.nullSet(welfareArr[2]));
-                myHolder.tv4_tag.setText(Util.nullSet(welfareArr[3]));
-                myHolder.tv5_tag.setText(Util.nullSet(welfareArr[4]));
-                myHolder.tv6_tag.setText(Util.nullSet(welfareArr[5]));
-
-                myHolder.tv1_tag.setVisibility(View.VISIBLE);
-                myHolder.tv2_tag.setVisibility(View.VISIBLE);
-                myHolder.tv3_tag.setVisibility(View.VISIBLE);
-                myHolder.tv4_tag.setVisibility(View.VISIBLE);
-                myHolder.tv5_tag.setVisibility(View.VISIBLE);
-                myHolder.tv6_tag.setVisibility(View.VISIBLE);
+            // Every tag view's visibility is set again on each bind. For example, "五险一金,双休,包住"
+            // splits into three entries and shows tags one to three with the default cap, or tags
+            // one and two with a cap of 2.
+            int shownTags = Math.min(welfareArr.length, maxWelfareTags);
+            for (int i = 0; i < myHolder.tags.length; i++) {
+                if (i < shownTags) {
+                    myHolder.tags[i].setText(Util.nullSet(welfareArr[i]));
+                    myHolder.tags[i].setVisibility(View.VISIBLE);
+                } else {
+                    myHolder.tags[i].setVisibility(View.GONE);
+                }
             }
 
             // The Glide request shows the placeholder while the logo loads and draws the loaded
@@ -310,6 +270,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_work_type, tv_work_wage, tv_xl, tv_gzjy, tv_age, tv1_tag, tv2_tag, tv3_tag, tv4_tag, tv5_tag, tv6_tag, tv_gs_name;
+        // The welfare tag views in display order, from tv1_tag to tv6_tag.
+        private TextView[] tags;
         private ImageView img_gstx;
         private Button tv_ljxq;
 
@@ -326,6 +288,7 @@
             tv4_tag = view.findViewById(R.id.tv4_tag);
             tv5_tag = view.findViewById(R.id.tv5_tag);
             tv6_tag = view.findViewById(R.id.tv6_tag);
+            tags = new TextView[]{tv1_tag, tv2_tag, tv3_tag, tv4_tag, tv5_tag, tv6_tag};
             img_gstx = view.findViewById(R.id.img_gstx);
             tv_gs_name = view.findViewById(R.id.tv_gs_name);
             tv_ljxq = view.findViewById(R.id.tv_ljxq);
